Touching the weekly heart chart can bring the screen down. The header update trusts everything a touch delivers: an index outside the stored list, a day whose time is too short or absent, or a min or max that is not a whole number all end in an exception. A touch outside the list should leave the header as it is. A day with no date to show should read "-", also where the date comes out blank today. A bound that is absent, unreadable or negative should count as no value. Ordinary touches must show what they show now.

The touch listener receives an index and two strings, and posts the header update through a view. Inside that posted block three things are taken on trust: that the index lies in the stored list, that the day's time has at least five characters, and that any min or max other than "--" parses as an integer. The comments state these as requirements, but nothing enforces them. When one does not hold, the exception is thrown from a posted runnable, where no caller can catch it, so it most likely ends the app over a header label.

The index is the most believable failure. The list is replaced each time initLineChart is called, while the touch is handled later, when the posted block runs. A touch made on a chart of seven days can therefore be resolved against a newer list of three. With index 5 and three stored days, data.get(5) throws today. An empty list fails the same way for every index, and so does a negative index.

For such a touch I want to drop the update entirely, not just skip the date. The min and max that came with it belong to the same unknown day, so writing them under the date already in the header would pair one day's range with another day's label. Returning early leaves both texts as they were, which is at least a consistent header. Clamping to the nearest valid index is the other obvious choice, but it would show a date that was never touched.

The case where no list has been stored yet is different and has to stay as it is. Today a null list leaves the date alone and still lets the range through, and the comment says so on purpose. I therefore put the bounds check inside the existing non-null branch, so it only applies once there is a list to compare with. HeartAlteredHistoryActivity sets the default header and also passes the week's beans in, and neither of those calls needs to change.

For the time, substring(5) turns "2024-01-15" into "01-15", and that must remain. A time of "2024" throws, and an absent one throws as well. A time of exactly five characters does not throw but yields an empty string, so the date in the header goes blank. I treat all three as a day with no date and show "-". That text is not arbitrary: setDefault already shows "-" when it is handed an empty time, so the header keeps a single way of saying that the date is missing.

The bounds need a little more care. Only "--" is recognised as no value now; "NaN" or an empty string goes to Integer.parseInt and throws, and by then the date has already been written, so the header is left half updated. An absent string fails even earlier, on the equals call. The code already has a meaning for a missing bound, namely 0, and a zero on either side shows "-". Mapping unreadable text to 0 reuses that rule and needs no new state in the header.

Negative numbers are the quiet version of the same problem. With "-1" and "30" nothing throws today: both values are non-zero, so the condition passes and the range runs from -1 to 29, which is no heart rate. Under the new reading "-1" becomes 0 and the header shows "-". The ordinary pair "55" and "30" still parses to 55 and 30 and still shows "55-85", since the second number remains the sum of the two.

I prefer two small private helpers, one for the date text and one for a bound, over more branching in the runnable. The bound logic is needed twice, and repeating a try and catch for min and max would bury the three steps that matter there. I keep the explicit check for "--" even though the catch would cover it, because it is the expected way to say there is no reading and should not go through an exception. I do not accept decimals such as "55.0"; the present code rejects them too, and rounding them would be a new decision about what the chart may send.

One limit remains. If the list is replaced by another of the same length, an old index is still in range, and the header will pair the new list's date with the old bounds. Nothing delivered with the touch identifies the list it came from, so this check cannot detect that, and I leave it alone.

Tests should pin index -1, an index equal to the list size, and an empty list, each leaving both header texts unchanged, plus the null list still updating the range only. For the date, times of four, five and ten characters cover the boundary. For the bounds, "--", an empty string, "NaN", "-1" and an absent value should each give "-", while "55" with "30" gives "55-85". The class comment and the one on initLineChart also have to mention the dropped touch, so that they describe the behaviour in full.

@@ -2,7 +2,8 @@
  * Shows a week of heart readings as a min/max chart, with a header that holds a date and a range.
  * initLineChart stores the list and hands it to the chart with the flag set to true. The touch
  * listener resolves the touched index against that stored list and writes the date and range into
- * the header. setDefault sets the header without touching the chart.
+ * the header; a touch outside the list is dropped, and an unusable date or bound counts as missing.
+ * setDefault sets the header without touching the chart.
  */
 package com.smart.bing.fragment.altered;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class WeekHeartAlteredFragment extends RxBaseLazyFragment {
+    // Where the part of a day's time that the header shows begins.
+    private static final int DATE_START = 5;
+
     TextView tv_day_bpm;
     TextView tv_day_time;
     EchartView lineChart;
@@ -34,23 +38,17 @@
                 tv_day_bpm.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Until initLineChart runs, data is null and the date is left as is. index
-                        // must lie inside the stored list, and the time needs at least five
-                        // characters.
+                        // Until initLineChart runs, data is null and the date is left as is.
                         if (data != null) {
-                            String time = data.get(index).getTime();
-                            tv_day_time.setText(time.substring(5));
+                            // The list may have been replaced since the touch. Without a day for
+                            // the index, the bounds have no date either, so the header stays.
+                            if (index < 0 || index >= data.size()) {
+                                return;
+                            }
+                            tv_day_time.setText(dayText(data.get(index).getTime()));
                         }
-                        // "--" means no value and leaves the bound at 0; any other text must parse
-                        // as an integer.
-                        int imin = 0;
-                        int imax = 0;
-                        if (!min.equals("--")) {
-                            imin = Integer.parseInt(min);
-                        }
-                        if (!max.equals("--")) {
-                            imax = Integer.parseInt(max);
-                        }
+                        int imin = parseBound(min);
+                        int imax = parseBound(max);
                         // The second number is imin plus imax, so "55" and "30" show "55-85". A
                         // zero on either side shows "-".
                         if (imin != 0 && imax != 0) {
@@ -64,6 +62,31 @@
         });
     }
 
+    /**
+     * Returns the part of a day's time that the header shows, or "-" when there is none.
+     */
+    private static String dayText(String time) {
+        if (time == null || time.length() <= DATE_START) {
+            return "-";
+        }
+        return time.substring(DATE_START);
+    }
+
+    /**
+     * Reads one bound of a touch. "--" means no value and gives 0, and so does text that is
+     * absent, negative or not an integer.
+     */
+    private static int parseBound(String text) {
+        if (text == null || text.equals("--")) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setDefault(String time, int min, int max) {
         tv_day_time.setText(time.isEmpty() ? "-" : time);
         // A zero min or max shows "--" in place of a range.
@@ -75,7 +98,8 @@
     }
 
     /**
-     * The chart's touch indexes are resolved against the list stored here.
+     * The chart's touch indexes are resolved against the list stored here. A touch outside it
+     * leaves the header unchanged.
      */
     public void initLineChart(List<WeekHeartChartBean> list) {
         this.data = list;
